ShapeRenderer has two crop methods, one for a bitmap already in memory and one for a file decoded from a Uri. Each carries its own full copy of every shape branch: Normal, Circle, Oval, the stars, the polygons, the clusters and Love. Every fix to a shape and every new shape has to be made twice, and nothing stops the two copies from drifting apart. The shape drawing should be defined once and shared by both methods, so the same name always draws the same outline. Output sizes, pixels and what each caller gets back must stay exactly as they are.

Both crop methods follow the same order. First they get a working photo. cropBitmapToShape rescales it so its longer side meets the request. cropUriToShape decodes through BitmapLoader and keeps whatever size the decode produces. Then each method builds an ARGB_8888 bitmap of that size, wraps it in a Canvas and puts a BitmapShader over the photo on an anti-aliased Paint. After that comes a large switch on shapeType. That switch is the same in both methods, case for case, except that one uses scaledWidth and scaledHeight and the other uses requestedWidth and requestedHeight. By that point those names already hold the decoded size.

The duplication is the weakness. The second switch even carries a comment saying its branches match the first one case for case. That promise is only kept by hand. If a maintainer adds a shape such as Rhombus, which the default branch comment mentions as unhandled, or corrects the star drawing, they must remember to do it in both places. A crop from a Uri and a crop from a bitmap would then quietly disagree about what a "Pentagram" looks like.

Everything the switch needs is already available by the time it starts: the canvas, the paint carrying the shader, the shape name, the working width and height, and the diameter. Apart from one branch, none of the branches reads the photo or the target bitmap directly. The one place that looks at the bitmap is the Circle branch, which uses croppedBitmap.getWidth() / 2 and croppedBitmap.getHeight() / 2. In both methods the bitmap was just created at exactly the working width and height, so width / 2 and height / 2 give the same integers. I move the switch into a private static method that takes those six values and returns nothing. Each crop method then calls it and returns its own croppedBitmap.

I considered an alternative: have cropUriToShape decode and then hand the result to cropBitmapToShape. That would change results. cropBitmapToShape rescales to the request, and cropUriToShape deliberately keeps the decoded size, which can exceed the request. Its own comment gives the example of a 4000x3000 file asked for 1000x1000. That file is sampled to 2000x1500 and laid out on 2000x1500. Routing it through cropBitmapToShape would shrink it to 1000x750. It would also recycle the decoded bitmap, which is harmless but is another behaviour change. Sharing only the drawing keeps both sizing policies as they are.

Inside the shared method, every early exit becomes a plain return and every break still falls through to canvas.drawPath. Normal, Circle, Oval and the stars return after drawing directly. The stars also return early when either point array is null. The polygons return without drawing when a point list is missing. The default branch returns without drawing. In every one of those cases the old code returned croppedBitmap without touching the canvas again. Now the caller returns that same bitmap right after the helper returns, so the result is identical.

The cluster branch's null case keeps its break, so an empty path is still handed to drawPath and draws nothing. Its comment about breaking instead of returning stays true. The same goes for the comment that cases which return draw directly and cases which break leave shapePath for the drawPath after the switch.

Some comments describe the result as "returns the transparent bitmap". The helper no longer returns a bitmap, so I reword those, in the polygon branch and the default branch, to say the canvas is left transparent. The Normal comment talks about "the rescaled photo". Once the branch serves both methods, that wording is wrong for the Uri path, so it becomes the working photo. I fold the centering example from the Uri method's Circle branch into the shared Circle branch, since it now describes both. The header comment for cropUriToShape says it uses the same shape branches as cropBitmapToShape without further scaling. That is now literally true. The comment about the request being replaced by the decoded size stays, because the decoded size is exactly what gets passed to the helper.

The Love branch is the one place where the names in the arithmetic change. scaledWidth and scaledHeight become the helper's width and height parameters, both still ints. Integer division therefore still happens before the float conversion, and the comment's example stays accurate. At width 750 the first control point is 5*750/14, which is 267 under the present lines and still 267 afterwards. The second method's Love branch used requestedWidth and requestedHeight in the same formulas. Passing those values as width and height reproduces its numbers exactly too.

Here is an example through the bitmap path. A 2000x1500 photo asked for 1000x1000 becomes 1000x750 with diameter 750. Today the Circle branch draws at (500, 375) with radius 375. Afterwards, cropBitmapToShape passes 1000, 750 and 750, and the helper draws at 1000 / 2 = 500, 750 / 2 = 375, radius 750 / 2 = 375. The result is the same circle.

Through the Uri path, the 2000x1500 decode has diameter 1500. Today it draws at (1000, 750) with radius 750, and with the shared method it draws at the same point with the same radius.

For the Oval branch, the RectF is still built from 0, 0, height and width. That gives 0 to 750 by 0 to 1000 in the first case and 0 to 1500 by 0 to 2000 in the second, as before.

Side effects need checking. The star and cluster branches call paint.setStyle(Paint.Style.FILL) on the caller's paint. The helper receives that same Paint object, so the mutation lands where it did before. Neither crop method uses the paint after the switch, so that does not matter either way. ShapeLayout was created once per call at the top of each crop method. It now moves into the helper, where it is still created once per crop call, and both crop methods drop their now unused locals.

In cropBitmapToShape, recycling the original photo happens before the canvas and shader exist. The helper only ever sees the scaled bitmap through the shader, so ordering is unaffected.

I leave the orientation parameter untouched. Neither method reads it today, and one caller passes a background color in that slot. Giving it meaning would change what that caller gets.

The public signatures of cropBitmapToShape, cropUriToShape and createShapeBitmap do not change. The new method is private, so every existing call, from the thumbnail adapter to the double exposure fragments, compiles and gets the same bitmap. Matching stays case-sensitive, so "circle" and any unknown name still fall to the default branch.

For tests, the existing cases should pass unchanged: the centered circle from an 80x40 red bitmap, the triangle and wide circle from decoded PNGs, and the transparent centre pixel for "Unknown". A useful new case would pin down the point of the change. For a square red image of 40x40, which should probably decode without sampling at a 40x40 request, cropBitmapToShape and cropUriToShape should produce identical pixels for each shape name, at least Triangle, Circle, Oval, Love and a cluster. Another case could check that a Love crop keeps the top centre pixel at (20, 0) transparent in both methods, since the path starts at h/5 there.

@@ -31,8 +31,6 @@
     public static Bitmap cropBitmapToShape(Bitmap originalPhoto, String shapeType, int requestedWidth, int requestedHeight, int orientation) {
         Bitmap croppedBitmap = null;
 
-        ShapeLayout shapeLayout = new ShapeLayout();
-
         int scaledWidth;
         int scaledHeight;
 
@@ -80,31 +78,45 @@
         paint.setShader(new BitmapShader(originalPhoto, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
+        drawShape(canvas, paint, shapeType, scaledWidth, scaledHeight, diameter);
+
+        return croppedBitmap;
+    }
+
+    /**
+     * Draws shapeType with paint onto canvas. Both crop methods size the canvas to width x height
+     * and put the photo shader on paint first, so the shape shows the photo pixels. Star, polygon
+     * and cluster points are laid out for diameter. Names that draw nothing leave the canvas
+     * transparent.
+     */
+    private static void drawShape(Canvas canvas, Paint paint, String shapeType, int width, int height, int diameter) {
+        ShapeLayout shapeLayout = new ShapeLayout();
+
         Path shapePath = new Path();
         RectF rect = new RectF();
 
         rect.top = 0;
         rect.left = 0;
-        rect.bottom = scaledHeight;
-        rect.right = scaledWidth;
+        rect.bottom = height;
+        rect.right = width;
 
         // Cases that return draw directly; cases that break leave shapePath for the drawPath after
         // the switch. Matching is case-sensitive, so "circle" falls to default.
         switch (shapeType) {
             case "Normal" :
-                // drawPaint covers the whole canvas, giving the rescaled photo with no crop.
+                // drawPaint covers the whole canvas, giving the working photo with no crop.
                 canvas.drawPaint(paint);
 
-                return croppedBitmap;
+                return;
             case "Circle" :
-                canvas.drawCircle(croppedBitmap.getWidth() / 2, croppedBitmap.getHeight() / 2,
-                        diameter / 2, paint);
-
-                return croppedBitmap;
+                // Centered on the canvas: at 2000x1500 the center is (1000, 750).
+                canvas.drawCircle(width / 2, height / 2, diameter / 2, paint);
+
+                return;
             case "Oval" :
                 canvas.drawOval(rect, paint);
 
-                return croppedBitmap;
+                return;
             case "Enneagram" :
             case "Octagram" :
             case "Hexagram" :
@@ -116,7 +128,7 @@
                 float[] x = shapeLayout.shapeXByName(shapeType, diameter);
                 float[] y = shapeLayout.shapeYByName(shapeType, diameter);
                 if(y == null || x == null) {
-                    return croppedBitmap;
+                    return;
                 }
 
                 // each vertex is joined to the one two steps back
@@ -126,16 +138,16 @@
                     // filled path.
                     canvas.drawLine(x[i], y[i], x[(x.length + i - 2) % x.length], y[(y.length + i - 2) % y.length], paint);
                 }
-                return croppedBitmap;
+                return;
             case "Hexagon" :
             case "Octagon" :
             case "Pentagon" :
             case "Triangle" :
                 float[] xEdge = shapeLayout.shapeXByName(shapeType, diameter);
                 float[] yEdge = shapeLayout.shapeYByName(shapeType, diameter);
-                // A missing point list returns the transparent bitmap with nothing drawn.
+                // A missing point list leaves the canvas transparent with nothing drawn.
                 if(xEdge == null || yEdge == null) {
-                    return croppedBitmap;
+                    return;
                 }
 
                 for(int i = 0; i < xEdge.length; i++) {
@@ -184,21 +196,19 @@
                 // the right side to the start, so no close() is needed. Integer division happens
                 // before the float conversion: at width 750 the first control point is 5*750/14 =
                 // 267, not 267.86.
-                shapePath.moveTo(scaledWidth/2, scaledHeight/5);
-                shapePath.cubicTo(5*scaledWidth/14, 0, 0, scaledHeight/15, scaledWidth/28, 2*scaledHeight/5);
-                shapePath.cubicTo(scaledWidth/14, 2*scaledHeight/3, 3*scaledWidth/7, 5*scaledHeight/6, scaledWidth/2, scaledHeight);
-                shapePath.cubicTo(4*scaledWidth/7, 5*scaledHeight/6, 13*scaledWidth/14,2*scaledHeight/3, 27*scaledWidth/28, 2*scaledHeight/5);
-                shapePath.cubicTo(scaledWidth, scaledHeight/15, 9*scaledWidth/14, 0, scaledWidth/2, scaledHeight/5);
+                shapePath.moveTo(width/2, height/5);
+                shapePath.cubicTo(5*width/14, 0, 0, height/15, width/28, 2*height/5);
+                shapePath.cubicTo(width/14, 2*height/3, 3*width/7, 5*height/6, width/2, height);
+                shapePath.cubicTo(4*width/7, 5*height/6, 13*width/14,2*height/3, 27*width/28, 2*height/5);
+                shapePath.cubicTo(width, height/15, 9*width/14, 0, width/2, height/5);
                 break;
             default :
-                // Any other name, such as "Rhombus" or "Star" from ShapeIcons, returns the
-                // transparent bitmap unchanged.
-                return croppedBitmap;
+                // Any other name, such as "Rhombus" or "Star" from ShapeIcons, leaves the canvas
+                // transparent.
+                return;
         }
 
         canvas.drawPath(shapePath, paint);
-
-        return croppedBitmap;
     }
 
     /**
@@ -210,8 +220,6 @@
         Bitmap originalPhoto;
 
         Bitmap croppedBitmap;
-
-        ShapeLayout shapeLayout = new ShapeLayout();
 
         originalPhoto = BitmapLoader.decodeSampledBitmap(photoUri, requestedWidth, requestedHeight);
 
@@ -240,104 +248,8 @@
         paint.setShader(new BitmapShader(originalPhoto, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        Path shapePath = new Path();
-        RectF rect = new RectF();
-
-        rect.top = 0;
-        rect.left = 0;
-        rect.bottom = requestedHeight;
-        rect.right = requestedWidth;
-
-        // Branches match cropBitmapToShape case for case, using the decoded width and height in
-        // place of the scaled ones.
-        switch (shapeType) {
-            case "Normal" :
-                canvas.drawPaint(paint);
-
-                return croppedBitmap;
-            case "Circle" :
-                // Centered, as in cropBitmapToShape: at 2000x1500 the center is (1000, 750).
-                canvas.drawCircle(croppedBitmap.getWidth() / 2, croppedBitmap.getHeight() / 2,
-                        diameter / 2, paint);
-
-                return croppedBitmap;
-            case "Oval" :
-                canvas.drawOval(rect, paint);
-
-                return croppedBitmap;
-            case "Enneagram" :
-            case "Octagram" :
-            case "Hexagram" :
-            case "Pentagram" :
-                paint.setStyle(Paint.Style.FILL);
-
-                float[] x = shapeLayout.shapeXByName(shapeType, diameter);
-                float[] y = shapeLayout.shapeYByName(shapeType, diameter);
-                if(y == null || x == null) {
-                    return croppedBitmap;
-                }
-
-                // each vertex is joined to the one two steps back
-                for(int i = 0; i < x.length; i++) {
-                    canvas.drawLine(x[i], y[i], x[(x.length + i - 2) % x.length], y[(y.length + i - 2) % y.length], paint);
-                }
-                return croppedBitmap;
-            case "Hexagon" :
-            case "Octagon" :
-            case "Pentagon" :
-            case "Triangle" :
-                float[] xEdge = shapeLayout.shapeXByName(shapeType, diameter);
-                float[] yEdge = shapeLayout.shapeYByName(shapeType, diameter);
-                if(xEdge == null || yEdge == null) {
-                    return croppedBitmap;
-                }
-
-                for(int i = 0; i < xEdge.length; i++) {
-                    if(shapePath.isEmpty()) {
-                        shapePath.moveTo(xEdge[i], yEdge[i]);
-                    }
-                    else {
-                        shapePath.lineTo(xEdge[i], yEdge[i]);
-                    }
-                }
-
-                shapePath.close();
-
-                break;
-            case "EnneaCluster" :
-            case "OctoCluster" :
-                paint.setStyle(Paint.Style.FILL);
-
-                float[] xCluster = shapeLayout.shapeXByName(shapeType, diameter);
-                float[] yCluster = shapeLayout.shapeYByName(shapeType, diameter);
-                if(yCluster == null || xCluster == null) {
-                    break;
-                }
-
-                for(int i = 0; i < xCluster.length; i++) {
-                    if (shapePath.isEmpty()) {
-                        shapePath.moveTo(xCluster[i], yCluster[i]);
-                        shapePath.lineTo(xCluster[(xCluster.length + i - 2) % xCluster.length], yCluster[(yCluster.length + i - 2) % yCluster.length]);
-                    } else {
-                        shapePath.lineTo(xCluster[i], yCluster[i]);
-                        shapePath.lineTo(xCluster[(xCluster.length + i - 2) % xCluster.length], yCluster[(yCluster.length + i - 2) % yCluster.length]);
-                    }
-                }
-
-                shapePath.close();
-                break;
-            case "Love" :
-                shapePath.moveTo(requestedWidth/2, requestedHeight/5);
-                shapePath.cubicTo(5*requestedWidth/14, 0, 0, requestedHeight/15, requestedWidth/28, 2*requestedHeight/5);
-                shapePath.cubicTo(requestedWidth/14, 2*requestedHeight/3, 3*requestedWidth/7, 5*requestedHeight/6, requestedWidth/2, requestedHeight);
-                shapePath.cubicTo(4*requestedWidth/7, 5*requestedHeight/6, 13*requestedWidth/14,2*requestedHeight/3, 27*requestedWidth/28, 2*requestedHeight/5);
-                shapePath.cubicTo(requestedWidth, requestedHeight/15, 9*requestedWidth/14, 0, requestedWidth/2, requestedHeight/5);
-                break;
-            default :
-                return croppedBitmap;
-        }
-
-        canvas.drawPath(shapePath, paint);
+        // The shape is laid out on the decoded width and height in place of scaled ones.
+        drawShape(canvas, paint, shapeType, requestedWidth, requestedHeight, diameter);
 
         return croppedBitmap;
     }
